Mapping a media row to an upload target depends on bare column numbers that only make sense next to the projection. A comment has to warn that reordering the projection breaks the mapping. Make each value's source column evident where it is read, and make the mapping independent of the projection's order. The resulting upload targets must stay exactly as they are today.

mapUploadTarget pulls its four values out of the cursor with getLong(0), getString(1), getLong(2) and getLong(3). None of those numbers means anything on its own: to learn that 3 is the modification date, one has to go back to MEDIA_STORE_PROJECTION and count. The two places are tied only by a Javadoc warning that reordering the columns breaks the mapping, and nothing in the code enforces it. The result is correct today; the weakness is that a harmless-looking rearrangement of an array can silently change what an upload target contains.

Take a row with _ID 42, DATA /storage/emulated/0/DCIM/Camera/a.jpg, SIZE 2048 and DATE_MODIFIED 1,500,000,000. The present lines give row id 42, that path, 2048, 1,500,000,000 and a Uri ending in /42. Looking the columns up by name gives the same five values. Now suppose somebody swaps _ID and DATA in the projection. Index 0 then holds the path, so the present getLong(0) probably yields 0 for such text, the Uri ends in /0, and the path becomes "42". With lookup by name, the swapped projection still produces 42 and the right path.

I considered named index constants, which would explain the numbers but leave the order dependency in place, with one more list to keep in step. Cursor already offers getColumnIndexOrThrow, and the projection is built from the MediaStore.Images.ImageColumns constants, so using those same constants for reading removes the coupling altogether. I prefer the throwing variant to getColumnIndex: the latter returns -1 for an absent column, and the failure would then surface as an obscure read error. Two small private helpers, one for long and one for String, keep the mapping readable without repeating the nested lookup four times.

The cost is a name lookup for each value of each row. Resolving the indexes once per cursor would avoid it, but mapUploadTarget receives the cursor afresh for every row, so that would need somewhere to hold the indexes between calls. For four columns I don't think that is worth the extra state. The conversion to seconds stays as it is, so 1,500,000,000,000 still becomes 1,500,000,000. The Javadoc on the projection does have to change, because its warning about order stops being true; what remains true is that every column the mapper reads must be listed there. The generated factory only calls the constructor with a context, and I leave that alone.

A test should feed a MatrixCursor whose columns are in a different order from the projection and check all the values of the target, including the Uri. A second case should leave out a column and expect IllegalArgumentException. Any existing test that mocks a Cursor and stubs reads by position would need to stub the name lookup too, which still has to be checked.

@@ -35,8 +35,8 @@
             MediaStore.Images.ImageColumns.DATA + " LIKE ?)";
 
     /**
-     * mapUploadTarget reads columns by index 0–3 in this order, so reordering these columns breaks
-     * the mapping.
+     * mapUploadTarget looks these columns up by name, so their order does not matter, but every
+     * column it reads must be listed here.
      */
     private static final String[] MEDIA_STORE_PROJECTION = {
             MediaStore.Images.ImageColumns._ID,
@@ -79,8 +79,8 @@
 
     @NonNull
     private static DefaultUploadTarget mapUploadTarget(Cursor cursor, Uri contentUri) {
-        long rowId = cursor.getLong(0);
-        long lastModified = cursor.getLong(3);
+        long rowId = readLong(cursor, MediaStore.Images.ImageColumns._ID);
+        long lastModified = readLong(cursor, MediaStore.Images.ImageColumns.DATE_MODIFIED);
         // 1,500,000,000,000 exceeds END_OF_TIME and becomes 1,500,000,000, while 1,500,000,000 is
         // kept as it is, so the result is in seconds either way.
         if(lastModified > END_OF_TIME) {
@@ -88,11 +88,27 @@
         }
         return new DefaultUploadTarget(
                 rowId,
-                cursor.getString(1),
-                cursor.getLong(2),
+                readString(cursor, MediaStore.Images.ImageColumns.DATA),
+                readLong(cursor, MediaStore.Images.ImageColumns.SIZE),
                 lastModified,
                 contentUri.buildUpon().appendPath(String.valueOf(rowId)).build()
         );
+    }
+
+    /**
+     * Reads the named column of the current row. Throws IllegalArgumentException if the cursor
+     * has no such column.
+     */
+    private static long readLong(Cursor cursor, String columnName) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * Reads the named column of the current row. Throws IllegalArgumentException if the cursor
+     * has no such column.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
     }
 
     private Uri getContentUri(@NonNull UploadTargetType type) {
